In the main-menu job tests, `list(a)` is meant to return the list of the screen that is shown, but it returns whichever `all_posts` view comes first in the hierarchy. On tabbed screens every tab page has its own list and the neighbouring pages stay attached. After switching to the second tab, assertions on `list(a)` can therefore read the first tab's rows. `tab(a, i)` also clicks blindly: it does not check that the tab exists or wait for it to become selected. Both helpers should act on what the user actually sees.

The helper `list(MainActivity a)` is just `a.findViewById(R.id.all_posts)`. Its comment says each screen has one list, which is true, but a window can hold more than one screen's list at a time. Tabbed screens are driven by the `tablayout` strip, and the pages behind such a strip are probably all inflated from the same layout and kept attached next to each other. `findViewById` does a depth-first search and returns the first match, which is the first page's list no matter which tab is selected. The order tests call `tab(a, 1)` and then read `list(a).getChildAt(10)` for the "قيد التنفيذ" state. Those reads can end up on the wrong tab's rows, or on a child index that does not exist there.

`tab(a, i)` makes this worse. It takes child `i` of the strip's first child and calls `performClick()`, and that is all. An index past the last tab gives a bare NullPointerException. Nothing waits for the selection to take effect, so whatever the caller reads next may still reflect the old tab. The file already has the right tool for this: `tap(View, BooleanSupplier)` asserts the view is shown, clicks it, and awaits a condition.

For `list`, I walk the window's decor view myself instead of using `findViewById`. I return the first `all_posts` view that is shown and whose left edge, from `getLocationInWindow`, falls inside the decor view's width. `isShown()` alone is not enough. A hidden fragment has a GONE ancestor and is skipped by it, but a pager page lying beside the current one is VISIBLE and only shifted sideways. The position check covers that case. `getLocationInWindow` subtracts the parents' scroll offsets, so a page scrolled away to the left gets a negative x and one waiting on the right gets x at or beyond the width. I do not use `getGlobalVisibleRect`, because it reports false for a zero-height rectangle. An emptied list with wrap-content height could then vanish just when a test waits for `getChildCount()` to reach a value.

There are edge cases. Before the first layout the decor width is 0, and every x would fail `0 <= x < width` with nothing to compare against. In that case I accept any shown list. If no list qualifies at all, I fall back to the old `findViewById` result. Callers that work today on single-list screens then get exactly the same view, and the chat screen of the consultation tests and the settings flow keep their behaviour. The return type stays `ViewGroup` and the name stays, so every existing call compiles unchanged.

For `tab`, I keep the same lookup of the strip, assert that `i` is below its child count with a message naming the tab, and then hand the tab view to `tap`. The condition is the tab's own `isSelected()`. TabLayout sets its tab views' selected state when a tab becomes current. That probably holds for the app's strip too, since it is the standard widget the cast chain implies. Routing through `tap` also adds its "not shown" assertion, which only tightens the helper. Tapping a tab that is already selected returns at once.

Here is an example. Assume a pager whose pages are as wide as the window, width W. Before the switch, tab 0's list sits at x = 0 and tab 1's at x = W. After `tab(a, 1)` they probably sit at −W and 0. Today `list(a)` returns tab 0's list in both states, because it comes first in the tree. With the new lines it returns tab 0's list before the switch and tab 1's after it, and `tab` does not return until tab 1 reports itself selected. On a screen with a single list at x = 0, both versions return the same view.

A test should pin down two things. It should order into a state that appears only on the second tab, switch with `tab(a, 1)`, and assert on `texts(list(a))` that the rows are that tab's rows. It should also check that `tab(a, 9)` on a two-tab strip fails with the "no tab" message rather than a NullPointerException. I update the comments on `list` and `tab` to say what they now guarantee.

@@ -50,17 +50,40 @@
         return s.toString();
     }
 
-    /** The list of the screen shown (each screen has one). */
+    /** The list of the screen shown (each screen has one): the first list in the window that is visible and
+     *  lies within the window's width, so a tab page kept beside the current one or a hidden screen is skipped. */
     static ViewGroup list(MainActivity a) {
-        return a.findViewById(R.id.all_posts);
+        View root = a.getWindow().getDecorView();
+        ViewGroup found = shownList(root, root.getWidth());
+        return found != null ? found : a.findViewById(R.id.all_posts);
     }
 
-    /** Taps the tab at that position of the screen's tab strip. */
+    /** Taps the tab at that position of the screen's tab strip and waits until that tab is the selected one. */
     static void tab(MainActivity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
+        assertTrue("no tab " + i, i < strip.getChildCount());
+        View t = strip.getChildAt(i);
+        tap(t, t::isSelected);
     }
 
     static String screen(MainActivity a) {
         return texts(a.findViewById(R.id.fram));
     }
+
+    /** The first list under v that is shown and starts inside the window width (any, before layout), or null. */
+    private static ViewGroup shownList(View v, int width) {
+        if (!v.isShown()) return null;
+        if (v.getId() == R.id.all_posts && v instanceof ViewGroup) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            return width == 0 || (at[0] >= 0 && at[0] < width) ? (ViewGroup) v : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int c = 0; c < g.getChildCount(); c++) {
+            ViewGroup found = shownList(g.getChildAt(c), width);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
